When the medication editor opens with nothing filled in, its OK button can be tapped straight away, though there is nothing to save. The dialog just closes as if something had been stored. OK should be unavailable until the user enters a name, dose or quantity, and unavailable again if all three are emptied. An editor that opens with existing details must keep OK available throughout, so those can still be blanked.

showDialog calls show() on the builder, keeps the result in holder and then only tidies the empty message area. Nothing there looks at what the editor contains, so the positive button starts enabled whatever the fields hold. The listener behind that button takes the new-slot path for the pref_add_med_pill key only when the medication string is not empty, so a blank OK probably ends in a closed dialog and no new entry. The user gets no hint that nothing was kept.

The button exists only once the dialog is shown, so showDialog is the right moment to act. By then the fields should be filled, since populateFields is the last thing that happens in the method above it. Both the static entry point and the preference fragment go through showDialog, so one place serves them. To reach the button I need getButton, which belongs to AlertDialog, so the local variable takes that type. The builder's show() already returns it, and holder still receives the same object, which matters because other code casts holder to AlertDialog to dismiss it. The plain Dialog import then has no use.

I considered tying the rule to the add key, but showDialog has no key argument, and the content of the fields is the better test anyway. An editor that opens blank has nothing to lose by waiting for input, whichever key it was opened with. One that opens with content gets no watcher at all, because emptying it and pressing OK may be how someone clears a stored slot. I also count all three text fields and do not insist on a name: an entry with only a dose can be confirmed today, and rejecting it would be a different decision. A unit picked in a spinner does not count as input.

Take an editor opening with name, dose and quantity all empty. Today OK is enabled at once. With the new check it starts disabled, typing "5" as the dose enables it, and deleting that "5" disables it again. Three spaces in the name leave it disabled, since each value is trimmed; today that text could be submitted. Now take one opening with the name "Aspirin". isBlank is false, the helper returns early, and OK stays enabled even after the name is deleted, exactly as now.

One thing still has to be checked: if populateFields puts a default number into dose or quantity for an empty medication, the editor does not count as blank and OK stays enabled. A test should pin down the disabled start, enabling through each of the three fields separately, the return to disabled, the whitespace case, and the editor that opens filled and is then emptied. Cancel needs no attention, because only the positive button is touched.

@@ -55,14 +55,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -460,10 +461,50 @@
     medEditor.populateFields();
   }
 
+  /**
+   * True while the name, dose and quantity hold nothing but whitespace. A unit choice alone does
+   * not count as input.
+   */
+  private static boolean isBlank(MedicationEditor editor) {
+    return editor.nameInput.getText().toString().trim().isEmpty()
+        && editor.doseInput.getText().toString().trim().isEmpty()
+        && editor.quantityInput.getText().toString().trim().isEmpty();
+  }
+
+  /**
+   * Keeps the button disabled while an editor that opened blank is still blank. An editor that
+   * opened with content is left alone, so its fields can be emptied and confirmed.
+   */
+  private static void disableWhileBlank(final View okButton, final MedicationEditor editor) {
+    if (!isBlank(editor)) {
+      return;
+    }
+
+    okButton.setEnabled(false);
+    TextWatcher watcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        okButton.setEnabled(!isBlank(editor));
+      }
+    };
+    editor.nameInput.addTextChangedListener(watcher);
+    editor.doseInput.addTextChangedListener(watcher);
+    editor.quantityInput.addTextChangedListener(watcher);
+  }
+
   public void showDialog() {
     // show() creates and displays the dialog, which is then kept in holder.
-    Dialog dialog = ((AlertDialog.Builder) this.text).show();
+    AlertDialog dialog = ((AlertDialog.Builder) this.text).show();
     this.holder = dialog;
+
+    // The button exists only after show(), so its state cannot be set on the builder.
+    disableWhileBlank(dialog.getButton(AlertDialog.BUTTON_POSITIVE), (MedicationEditor) this.host);
 
     try {
       // Hide the empty message area when it only wraps a scroll view
